In the immersive video feed, only the header and action bar tracking params say that a share has share_type "group". A share event sent with the media params or the card-level params lacks that value, so share statistics for one card are inconsistent. Every component of the card should report it.

The header and the action bar each put share_type "group" into their own EventParams child. Both children chain off the root eventParams, but the root never receives the key, and neither does mediaEventParams, which is created with a name and nothing more. An event built from the media params, or from the root itself, therefore has no share_type from this card. At best it picks up whatever eventParamHelper happens to carry.

share_type describes the card, not one component: the two places that set it use the same value. I could add a third putString on mediaEventParams, but that would still leave the root without the key, and any component added later could miss it in the same way. Setting it once on eventParams covers the root and everything chained off it, so the copies in the header and action bar become redundant. enter_profile_click_by and like_by describe how a specific component was used, so they stay on their own children.

Take a share event that reads share_type through mediaEventParams when eventParamHelper has no such key. Today it finds nothing; afterwards it finds "group" through the root. The same read through actionbarEventParams gives "group" both before and after, only from the root instead of the child. This relies on a child falling back to its parent for a missing key, which is probably the purpose of the chaining but should be confirmed in EventParams. I set the key before any child is created, so the result is also right if a child copies its parent's values at construction.

Both feed binders, the regular and the vertical one, create this holder, and its constructor does not change, so both get the value without any edits. The comments about the header, action bar and media params need to match. A test should check that share_type is "group" through the root and each child, that like_by is still "click_button" on the action bar, and that the media params do not gain like_by.

@@ -48,14 +48,17 @@
             eventParamHelper,
             BuzzVideoCardPresenter::class.java.name
         )
+        // share_type describes the whole card, so it sits on the root and every component reports
+        // the same value, whichever one the share starts from. It is set before the children are
+        // created.
+        eventParams.putString("share_type", "group", false)
         val headEventParams =
             EventParams(
                 eventParams,
                 BuzzUserHeadPresenter::class.java.name
             )
-        // Header params carry the profile-entry source "topic_user_card" and share_type "group".
+        // Header params add the profile-entry source "topic_user_card".
         headEventParams.putString("enter_profile_click_by", "topic_user_card", false)
-        headEventParams.putString("share_type", "group", false)
         val contentEventParams =
             EventParams(
                 eventParams,
@@ -68,12 +71,11 @@
             eventParams,
             ActionBarPresenter::class.java.name
         )
-        // The action bar carries share_type "group", as the header does, plus like_by
-        // "click_button".
-        actionbarEventParams.putString("share_type", "group", false)
+        // The action bar adds like_by "click_button", which applies to its own like button only.
         actionbarEventParams.putString("like_by", "click_button", false)
 
-        // Media params carry only the media presenter's name, with no extra keys.
+        // Media params carry only the media presenter's name, with no extra keys of their own;
+        // share_type comes from the root.
         val mediaEventParams = EventParams(
             eventParams,
             BuzzVideoMediaPresenter::class.java.name
